When a user already has five or more transit cards on the device (cards in SHIFT_IN status or with no status are not counted), starting a new transit card only shows a limit dialog. Its single confirm button just closes the dialog. That leaves the user at a dead end: to free a slot they have to find their card list on their own. Confirming the limit dialog should take them to the transit change-card list, the same screen this stage opens when it starts, so they can manage an existing card. Dismissing the dialog any other way should keep today's behaviour.

Right now `checkCard` does everything inline. It loads the transit cards from `CardDbHelper` and walks the list with an index loop. It counts every card whose `getCardStatus()` is non-null and not "SHIFT_IN" in any letter case. Then it logs the count and compares it with a literal 5. At or above that it builds an `AlertDialog` with the `cards_list_limit_title` title and a `sure` button whose listener only calls `dialog.dismiss()`, and then it returns. Below the limit it looks up the `BusOperaterService` and calls `open(activity)` if the service exists.

The weakness is what happens after the limit dialog. The user is told they have too many cards, presses the only button, and lands back where they were with nothing to act on. This class already knows where the transit cards are managed: `startStage` sends the user to "/nfc/changeCardList" with an empty "from" and `CodeHolder.Kinds.Levels.FIRST` as the card type. The confirm button should lead there.

I want the confirm handler to dismiss the dialog and then call `startStage(activity)`. I prefer reusing `startStage` to calling `Navigator.navigate` again with a second, hand-built bundle. That way there is only one description of how the transit change-card list is opened. `TypeFiveHandler` already starts that stage through `startStage`, so the dialog lands on the same screen with the same arguments. If the extras ever change, they change in one place. The `activity` parameter of `checkCard` is already final, so the anonymous listener can capture it directly.

I also considered adding a second button, such as a neutral "manage cards" choice next to "sure". The only strings this class uses are the limit title and the confirm label, and a second button would need new text that does not exist yet. Turning the existing confirm into the way forward gives the user the route without new resources. Cancelling by other means, such as the back key, still only dismisses the dialog and does not navigate. That keeps an exit for a user who just wants to leave.

Since `checkCard` is being reshaped anyway, I am pulling its three concerns apart. The counting moves into a private static `countLocalCards`, which returns the number of counted cards. It uses a for-each loop and reads each status once into a local. The predicate stays exactly the same: null status is skipped, and "SHIFT_IN" compared with `equalsIgnoreCase` is skipped. The dialog moves into `showCardLimitDialog(activity)`, with the same title, the same button label and the same `Context` assignment. The literal 5 becomes `MAX_LOCAL_TRAFFIC_CARDS`, still compared with `>=`, so the cap itself does not move. The log tag string becomes a `TAG` constant with the same value, and the log message text stays character for character. The service lookup is written twice, once in `onCardSelected` and once in `checkCard`, so it becomes one private `getBusOperaterService()` that makes the same locator call with `AppUtil.getAppContext()`. Both call sites keep their own null check.

Two examples. If the stored statuses are five times ACTIVE, the count is 5. Today that shows the dialog, confirm closes it, and nothing else happens. With the new lines the count is still 5 and the dialog still appears. Confirm closes it and then navigates to "/nfc/changeCardList" with cardType FIRST, and the bus service is still not looked up. If the statuses are [ACTIVE, shift_in, null, ACTIVE], the count is 2 under both versions. No dialog appears and `eb.open(activity)` runs whenever the locator returns a service.

Edge cases. A list that contains only SHIFT_IN or null-status cards counts as 0 and goes straight to `open`, same as now. The list returned by `CardDbHelper.getNfcCardsByTypes` is dereferenced exactly as before, so if it were null the outcome would not change; it is probably never null. The stage instance is created freshly by `StageBehaviorFactory`, `NfcConsumePresenter` and `TypeFiveHandler`, and it holds no state. Calling `startStage` from inside the listener therefore needs nothing beyond the captured activity. One case still ends silently: below the limit with no service, the check does nothing visible. That is outside this task, and the comment saying so stays true.

A few things have to follow. The file header says that at five or more the class shows a limit dialog. It needs to say that the dialog's confirm button opens the change-card list. The inline comment that said confirm "only dismisses the dialog" becomes false and has to describe the navigation. The comment about the cap moves along with the new constant. The comment with the counting example moves into the helper, where it still holds. No imports are added or dropped: `Context`, `DialogInterface` and `AlertDialog` are all still used by the dialog helper.

Public surface stays as it is. `startStage`, `onCardSelected` and `checkCard` keep their signatures and stay final overrides, and every new member is private. The construction calls and the `startStage(request.activity)` call elsewhere keep compiling and behave the same. The only difference a caller can observe is the navigation after confirming the limit dialog.

Tests should pin down several things. `countLocalCards` should return 2 for [ACTIVE, shift_in, null, ACTIVE] and 0 for a list of only SHIFT_IN cards. Exactly five counted cards should show the dialog and never call the service's `open`. Four counted cards should call `open` once. Pressing the positive button should dismiss the dialog and navigate to "/nfc/changeCardList" with an empty "from" and cardType FIRST. Cancelling the dialog should not navigate.

@@ -2,7 +2,8 @@
  * Transit-card behavior built on the bus operate service from the service locator. Starting the
  * stage opens the change-card list for the first card kind level. Selecting a card opens its card
  * info by app code. Checking counts the stored transit cards that are not in SHIFT_IN status; at
- * five or more it shows a limit dialog, otherwise it calls the service's open with the activity.
+ * five or more it shows a limit dialog whose confirm button opens the change-card list, otherwise
+ * it calls the service's open with the activity.
  */
 package com.nearme.wallet.nfc.ui.cardaction;
 
@@ -32,6 +33,17 @@
  */
 public final class TrafficStageBehavior extends BaseStageBehavior{
 
+    private static final String TAG = "EVENT_TrafficCardBehavior";
+
+    /**
+     * 本地交通卡数量上限，达到该数量时不再直接开卡
+     */
+    private static final int MAX_LOCAL_TRAFFIC_CARDS = 5;
+
+    private static BusOperaterService getBusOperaterService() {
+        return BusServiceLocator.getInstance().getBusOperaterService(AppUtil.getAppContext());
+    }
+
     @Override
     public final void startStage(BaseActivityEx activity) {
         Bundle bundle = new Bundle();
@@ -44,7 +56,7 @@
 
     @Override
     public final void onCardSelected(BaseActivityEx activity, NfcCard nfcCard) {
-        BusOperaterService eb = BusServiceLocator.getInstance().getBusOperaterService(AppUtil.getAppContext());
+        BusOperaterService eb = getBusOperaterService();
         if (eb != null) {
             eb.openCardInfo(activity, nfcCard.getAppCode());
         }
@@ -53,42 +65,59 @@
     @Override
     public final void checkCard(final BaseActivityEx activity) {
         List<NfcCard> nfcCards = CardDbHelper.getNfcCardsByTypes(BankCardTypeConfig.getTrafficCardTypes());
-        final Context context = activity;
-        int localCardSize = 0;
-        // Cards with a null status or a SHIFT_IN status in any letter case are not counted; e.g.
-        // statuses [ACTIVE, shift_in, null, ACTIVE] give a count of 2.
-        for (int i = 0; i < nfcCards.size(); i++) {
-            if (nfcCards.get(i).getCardStatus() != null
-                    && !"SHIFT_IN".equalsIgnoreCase(nfcCards.get(i).getCardStatus())) {
-                localCardSize++;
-            }
-        }
-        LogUtil.w("EVENT_TrafficCardBehavior", "checkMigrateAble,is not SHIFT_IN card size is  : " + localCardSize);
-        // Five counted cards is the cap: at a count of 5 the dialog appears and the method returns
-        // before the bus service is looked up.
-        if (localCardSize >= 5) {
-            new AlertDialog.Builder(context).setTitle(
-                            R.string.cards_list_limit_title)
-                    .setPositiveButton(
-                            R.string.sure,
-                            new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(
-                                        DialogInterface dialog,
-                                        int id) {
-                                    // The confirm button only dismisses the dialog, and nothing
-                                    // else follows.
-                                    dialog.dismiss();
-                                }
-                            }).show();
+        int localCardSize = countLocalCards(nfcCards);
+        LogUtil.w(TAG, "checkMigrateAble,is not SHIFT_IN card size is  : " + localCardSize);
+        // MAX_LOCAL_TRAFFIC_CARDS (5) counted cards is the cap: at that count the limit dialog
+        // appears and the method returns before the bus service is looked up.
+        if (localCardSize >= MAX_LOCAL_TRAFFIC_CARDS) {
+            showCardLimitDialog(activity);
             return;
         }
         // Reached only below the limit; if the locator returns no service, the check ends without
         // any visible result.
-        BusOperaterService eb = BusServiceLocator.getInstance().getBusOperaterService(AppUtil.getAppContext());
+        BusOperaterService eb = getBusOperaterService();
         if (eb != null) {
             eb.open(activity);
         }
     }
+
+    /**
+     * 统计本地计入上限的交通卡数量
+     */
+    private static int countLocalCards(List<NfcCard> nfcCards) {
+        int count = 0;
+        // Cards with a null status or a SHIFT_IN status in any letter case are not counted; e.g.
+        // statuses [ACTIVE, shift_in, null, ACTIVE] give a count of 2.
+        for (NfcCard card : nfcCards) {
+            String status = card.getCardStatus();
+            if (status != null && !"SHIFT_IN".equalsIgnoreCase(status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 卡数量达到上限时的提示，确认后进入换卡列表以便用户管理已有交通卡
+     */
+    private void showCardLimitDialog(final BaseActivityEx activity) {
+        final Context context = activity;
+        new AlertDialog.Builder(context).setTitle(
+                        R.string.cards_list_limit_title)
+                .setPositiveButton(
+                        R.string.sure,
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(
+                                    DialogInterface dialog,
+                                    int id) {
+                                // Confirming dismisses the dialog and then opens the change-card
+                                // list, so an existing card can be managed before adding another.
+                                // Cancelling the dialog any other way does not navigate.
+                                dialog.dismiss();
+                                startStage(activity);
+                            }
+                        }).show();
+    }
 }
